Attaching a coupon to a payment invoice and detaching it again are separate calls, and each exists once for charge invoices and once for internet-package invoices. Both kinds use the same URL, so the caller alone decides how the reply is parsed. Nothing stops code from attaching a coupon as one kind and detaching it as the other. Callers should be able to settle the invoice and its kind once, then attach and detach from there with a matching reply type. The existing calls and their requests must keep working unchanged.

DiscountApi has four calls for the coupon on an invoice: applyChargeInvoiceDiscount, removeChargeInvoiceDiscount, applyInternetInvoiceDiscount and removeInternetInvoiceDiscount. Attaching is a POST to r/payment/transaction/v1/{invoice_id}/coupon/ and detaching is a DELETE on the same path. The charge and internet-package versions do not differ in the request. They differ only in the type into which the reply is parsed, and the comment on applyChargeInvoiceDiscount openly leaves it to callers to pick the function that matches the invoice kind.

The weakness is that this choice is made afresh at every call. The invoice id is a plain Long and says nothing about the kind, so the compiler accepts any combination. Attaching and detaching are two halves of one interaction on one invoice, yet nothing in the types connects them. A mistake would not show up in the request either, because the URL is right in both cases. It would show up only in the parsed detail model, probably as missing fields or a conversion error, depending on the converter and on the model classes.

Take a charge invoice with id 42. A caller can run applyChargeInvoiceDiscount(token, 42, request), which posts to r/payment/transaction/v1/42/coupon/ and reads the reply as ChargeInvoiceDetailModel. The same caller can then run removeInternetInvoiceDiscount(token, 42). That compiles, sends a DELETE to the same path, and reads the reply for a charge invoice as InternetPackageInvoiceDetailModel. With the new entry point the caller writes chargeInvoiceDiscount(token, 42) once and calls attach(request) and detach() on the result. The two requests are the same POST and DELETE for invoice 42, but both replies are now typed as a charge invoice, and there is no place left where the second call could name the other kind.

I therefore want a small interface, InvoiceDiscount, with attach and detach that share one type parameter for the reply. Two functions create it, chargeInvoiceDiscount and internetInvoiceDiscount, and each takes the authorization value and the invoice id. The kind is still the caller's decision, because nothing in these calls tells the client what kind an id has. The gain is that the decision is made in one place, and the type of the result carries it from there.

The obvious alternative is to collapse the four declarations into one generic pair on DiscountApi. Retrofit does not allow that, because it builds the converter from the method's declared return type and rejects a type variable there. Passing a class token would not help for the same reason. The four concrete declarations have to stay, and the pairing has to sit on top of them.

The two factories also should not be members of DiscountApi. Retrofit implements that interface with a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, and I do not want this to rest on them. Top-level extension functions avoid the question entirely: the proxy never sees them, and they only call the annotated methods that already exist.

The type parameter stands for the whole reply, including ApiModel and PaymentInvoiceModel, and not only for the detail model. Using the detail model alone would read slightly better, but PaymentInvoiceModel may put a bound on its parameter, and I would have to repeat that bound here. With the whole reply as T, the interface makes no assumption about those models. I name the operations attach and detach, partly because the comments already use those words and partly because a member called apply would be confusing beside Kotlin's scope function of that name.

Some behaviour needs to be clear to callers. Creating an InvoiceDiscount sends nothing; a request goes out only when attach or detach is called. The authorization value is fixed at creation, so after a token change the caller has to create a new object. Failures pass straight through, so a non-2xx reply still throws HttpException from attach or detach, as it does from the underlying calls. I considered adding an operation that swaps one coupon for another, but a failed second request would leave the invoice without a coupon, and how the server treats a POST over an attached coupon would have to be checked first. I leave that out.

Existing callers are not affected. DiscountRemoteDataSourceImpl calls all four functions directly, and their names, parameters, annotations and return types stay as they are. It also means that code which keeps using the direct calls gets no extra protection until it moves over. For that reason the comments on the four functions should point to the paired form, and the file's opening comment should mention it too.

A test should use a fake DiscountApi that records its calls. For chargeInvoiceDiscount("token", 42) it should check that nothing is recorded on creation, that attach reaches applyChargeInvoiceDiscount with "token", 42 and the same request object, and that detach reaches removeChargeInvoiceDiscount with "token" and 42. The same checks belong to internetInvoiceDiscount with the two internet functions, since crossing them over is exactly the mistake at issue. A last case should have the fake throw and confirm that the exception arrives unchanged.

@@ -4,6 +4,9 @@
  * through unchanged as query parameters. Because these suspending calls return the parsed body
  * rather than a Response, a non-2xx reply throws Retrofit's HttpException instead of returning a
  * value.
+ *
+ * The extension functions after the interface bind the coupon calls to one invoice of a known kind,
+ * so that attaching and detaching cannot be mixed up between kinds.
  */
 package app.api2
 
@@ -55,7 +58,8 @@
 
     /**
      * The internet-package variant posts to this same URL. Only the declared type of the parsed
-     * reply differs, so callers must pick the function that matches the invoice kind.
+     * reply differs, so callers must pick the function that matches the invoice kind. Use
+     * [chargeInvoiceDiscount] to make that choice once for both attaching and detaching.
      */
     @POST("r/payment/transaction/v1/{invoice_id}/coupon/")
     suspend fun applyChargeInvoiceDiscount(
@@ -66,6 +70,7 @@
 
     /**
      * Detaches the coupon with a DELETE on the same URL used to attach it. No body is sent.
+     * [chargeInvoiceDiscount] pairs this call with applyChargeInvoiceDiscount.
      */
     @DELETE("r/payment/transaction/v1/{invoice_id}/coupon/")
     suspend fun removeChargeInvoiceDiscount(
@@ -75,7 +80,8 @@
 
     /**
      * Same request as applyChargeInvoiceDiscount, but the reply is parsed as an internet-package
-     * invoice.
+     * invoice. Use [internetInvoiceDiscount] to make that choice once for both attaching and
+     * detaching.
      */
     @POST("r/payment/transaction/v1/{invoice_id}/coupon/")
     suspend fun applyInternetInvoiceDiscount(
@@ -84,6 +90,10 @@
         @Body requestModel: VerifyDiscountRequestModel
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.InternetPackageInvoiceDetailModel>>
 
+    /**
+     * Same request as removeChargeInvoiceDiscount, but the reply is parsed as an internet-package
+     * invoice. [internetInvoiceDiscount] pairs this call with applyInternetInvoiceDiscount.
+     */
     @DELETE("r/payment/transaction/v1/{invoice_id}/coupon/")
     suspend fun removeInternetInvoiceDiscount(
         @Header("Authorization") authorization: String,
@@ -91,3 +101,42 @@
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.InternetPackageInvoiceDetailModel>>
 
 }
+
+/**
+ * Attaches and detaches the coupon of one payment invoice. [T] is the parsed reply for the kind of
+ * that invoice, so both calls always read the reply as the same kind.
+ */
+interface InvoiceDiscount<out T> {
+    suspend fun attach(requestModel: VerifyDiscountRequestModel): T
+
+    suspend fun detach(): T
+}
+
+/**
+ * Binds the coupon calls to one charge invoice. Nothing is sent until attach or detach is called.
+ * The authorization value is kept as given, so create a new object after the token changes.
+ */
+fun DiscountApi.chargeInvoiceDiscount(
+    authorization: String,
+    invoiceId: Long
+): InvoiceDiscount<ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ChargeInvoiceDetailModel>>> =
+    object : InvoiceDiscount<ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ChargeInvoiceDetailModel>>> {
+        override suspend fun attach(requestModel: VerifyDiscountRequestModel) =
+            applyChargeInvoiceDiscount(authorization, invoiceId, requestModel)
+
+        override suspend fun detach() = removeChargeInvoiceDiscount(authorization, invoiceId)
+    }
+
+/**
+ * Same as chargeInvoiceDiscount, but for one internet-package invoice.
+ */
+fun DiscountApi.internetInvoiceDiscount(
+    authorization: String,
+    invoiceId: Long
+): InvoiceDiscount<ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.InternetPackageInvoiceDetailModel>>> =
+    object : InvoiceDiscount<ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.InternetPackageInvoiceDetailModel>>> {
+        override suspend fun attach(requestModel: VerifyDiscountRequestModel) =
+            applyInternetInvoiceDiscount(authorization, invoiceId, requestModel)
+
+        override suspend fun detach() = removeInternetInvoiceDiscount(authorization, invoiceId)
+    }
